When the system rebuilds the handicap compare screen, for example after a rotation or after reclaiming its memory in the background, the screen forgets what the user did on it. The push switch goes back to the state the screen was opened with, even if the user has changed it since, so the next tap can ask for a state that already holds. The companies picked in the left list are lost too. The screen should come back with the last confirmed push state and the same companies picked, as far as they are still offered. A fresh opening must behave as it does today.

On creation the screen takes everything it knows from the intent: `matchId`, `matchType` and `hasPush`, followed by `switchView.setOpened(hasPush)`. The bundle handed to `onCreate` goes to the superclass and is not looked at after that. This is right for a first opening, because the intent is then the newest information there is. It is wrong for a rebuilt screen, because the system hands back the same intent with the values it had when the screen was opened.

The push state is where this does harm. Say the screen is opened with `has_push` false, the user turns push on and the server confirms it. The field is then true and the switch is open. After a rotation the present lines read `has_push` from the intent again, get false and close the switch. The switch sends the opposite of the held state, so the next tap asks for push to be turned on when it is on already. Even if the switch widget restores its own look, the field behind it is still false, and the two then disagree.

The picked companies are the second loss. `onCompareLoaded` reads the old selection from `companyAdapter.getSelectedCompanies()` and hands it to `ApplyCompaniesTask` together with the new company list. That serves a reload within one living screen, such as the one the tab listener starts with `loadData(false)`. A rebuilt screen has a new adapter with nothing picked, so the old selection it reads is empty or null, and the user's comparison starts over.

The natural home for both facts is the saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`, after the intent has been read and before `initViews` runs. The order matters on both sides. Reading after the intent lets the saved push value win over the older one, and reading before `initViews` means the ids are in place before the first load can answer. The boolean goes under `HAS_PUSH_KEY`, since it is the same fact in a different bundle, while the ids get a key of their own.

One alternative is to write the new push state back into the activity's own intent with `putExtra`. That is shorter, but a change made that way does not reliably survive the process being killed, and it would mix what the caller asked for with what the user did later. Another is to declare that the activity handles rotation itself, which leaves the low-memory case unsolved. The saved state covers both causes with one mechanism and leaves the contract of `newIntent` alone, so the list adapter that passes `item.isHasPush()` goes on working as it does.

For the companies I save ids and not whole beans. An id is a plain string, and the saved list stays small. The beans carry server data that is fetched again anyway, and I would have to find out whether they can be put in a bundle at all. The cost is that ids must be turned back into beans once a company list arrives, and `onCompareLoaded` is the one place where that list is at hand.

There I replace the direct read of the adapter's selection with `selectionToKeep(companies)`. When no restored ids are waiting, it returns the adapter's current selection, so every ordinary load passes the same value as now. When ids are waiting, it looks each one up among the new companies and collects the beans found, in the saved order. Suppose the saved ids are "3" and "8" and the new list holds "1", "3" and "8". The present line gives the task an empty selection; the new one gives it the beans for "3" and "8". They come from the new list itself, so it should not matter whether the task compares by id or by instance.

The restored ids must be used only once. If they stayed around, each later reload would bring back the selection from before the rotation over whatever the user has picked since. So `selectionToKeep` clears the field after the first company list has been matched. A load that fails, or one that brings no companies, never reaches that call, and the ids wait for the next try. The retry on the error page runs `loadData(true)` and gets to the same place.

A second rebuild can also happen before any list has arrived, for instance when the user rotates twice on a slow connection. At that moment the adapter has nothing picked, and saving its selection would overwrite the good ids with an empty list. So `onSaveInstanceState` passes on the waiting ids when there are any, and asks the adapter only when there are none. I guard a null selection there as well.

Some cases end in the same result as a fresh opening. If none of the saved ids is offered any more, `selectionToKeep` falls back to the adapter's current selection. The same holds if the user had unpicked every company: the saved list is empty, and whatever the task does for an empty old selection happens again. Treating "nothing picked" as a choice worth restoring would probably need a change in the task, so I leave it out.

Two things remain outside this. A push answer that arrives after the state has been saved still goes to the old screen, and the saved value is then behind. Closing that gap would mean asking the server for the push state. I also rely on `ApplyCompaniesTask` picking the companies in the old selection again, which its arguments suggest but which still has to be checked in that class.

A test should recreate the activity after a successful push change from false to true and expect the switch open and the next request to ask for false. A second should pick two companies, recreate, deliver a list containing both and expect both picked, then change the picks, reload and expect the newer ones to stay. A third should recreate twice before any answer and still find the ids. An opening without saved state should give the intent's push value and the adapter's own selection.

@@ -4,7 +4,8 @@
  * push state from the intent built by newIntent, and initViews wires both adapters and starts
  * loadData. The compare callback fills the company list and an odds map keyed by company id, and
  * each selection change rebuilds the right list from that map. The switch sends the opposite push
- * state, and onPushResult applies the outcome.
+ * state, and onPushResult applies the outcome. When the system rebuilds the screen, the push state
+ * and the picked companies come from the saved instance state instead.
  */
 package com.lansator.sportsapp.biz.actuarypage.changeindextab;
 
@@ -61,6 +62,11 @@
     private static final String MATCH_TYPE_KEY = "match_type";
     private static final String HAS_PUSH_KEY = "has_push";
 
+    /**
+     * Used only in the saved instance state, never in the intent; HAS_PUSH_KEY is used in both.
+     */
+    private static final String SELECTED_COMPANY_IDS_KEY = "selected_company_ids";
+
     @BindView(R.id.root_ll)
     LinearLayout rootLl;
 
@@ -107,6 +113,12 @@
      * with the same id and nothing here removes them.
      */
     private ArrayMap<String, ChangeHandicapOdds.DataBeanX.DataBean> oddsMap;
+
+    /**
+     * Ids of the companies picked before the screen was rebuilt, waiting for the first company
+     * list; null on a fresh opening and once they have been used.
+     */
+    private ArrayList<String> restoredCompanyIds;
 
     private void initViews() {
         pagerTitle.setCanCancelState(false);
@@ -176,14 +188,20 @@
         loadingDialog = new LoadingDialog2();
         oddsMap = new ArrayMap<>();
         Intent intent = getIntent();
-        // Without extras, matchId and matchType stay null, hasPush stays false and the switch
-        // keeps its layout state.
+        // Without extras and without a saved state, matchId and matchType stay null, hasPush stays
+        // false and the switch keeps its layout state.
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
             matchId = bundle.getString(MATCH_ID_KEY);
             matchType = bundle.getString(MATCH_TYPE_KEY);
             hasPush = bundle.getBoolean(HAS_PUSH_KEY);
             switchView.setOpened(hasPush);
+        }
+        // The saved push state is newer than the one in the intent, so it is read second.
+        if (savedInstanceState != null) {
+            hasPush = savedInstanceState.getBoolean(HAS_PUSH_KEY, hasPush);
+            switchView.setOpened(hasPush);
+            restoredCompanyIds = savedInstanceState.getStringArrayList(SELECTED_COMPANY_IDS_KEY);
         }
         // initViews runs last because it calls loadData, which needs presenter and loadingRect,
         // and the callbacks it triggers use loadingDialog and oddsMap.
@@ -199,6 +217,50 @@
         // leaves hasPush as it was, and the switch is set back to that value either way.
         hasPush = success != hasPush;
         switchView.setOpened(hasPush);
+    }
+
+    /**
+     * Saves what the intent does not know: the push state as it stands now and the ids of the
+     * companies picked in the left list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HAS_PUSH_KEY, hasPush);
+        // Ids still waiting for a company list are passed on, as the adapter has no selection yet.
+        ArrayList<String> ids = restoredCompanyIds;
+        if (ids == null) {
+            ids = new ArrayList<>();
+            List<ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean> selected = companyAdapter.getSelectedCompanies();
+            if (selected != null) {
+                for (ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean bean : selected) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        outState.putStringArrayList(SELECTED_COMPANY_IDS_KEY, ids);
+    }
+
+    /**
+     * Returns the adapter's current selection, or, for the first company list after a rebuild, the
+     * given companies whose ids were saved. The saved ids are used once, so that later loads keep
+     * what the user has picked since.
+     */
+    private List<ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean> selectionToKeep(
+            List<ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean> companies) {
+        List<ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean> current = companyAdapter.getSelectedCompanies();
+        if (restoredCompanyIds == null) return current;
+        List<ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean> restored = new ArrayList<>();
+        for (String id : restoredCompanyIds) {
+            for (ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean bean : companies) {
+                if (id != null && id.equals(bean.getId())) {
+                    restored.add(bean);
+                    break;
+                }
+            }
+        }
+        restoredCompanyIds = null;
+        return restored.isEmpty() ? current : restored;
     }
 
     public static Intent newIntent(Context context, String matchId, String matchType, boolean hasPush) {
@@ -236,8 +298,9 @@
             List<ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean> companies = data1.getCompany();
             if (companies != null && !companies.isEmpty()) {
                 // The selection is read before resetColors and the replacement, so the task gets
-                // both the old selection and the new company list.
-                List<ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean> oldList = companyAdapter.getSelectedCompanies();
+                // both the old selection and the new company list. After a rebuild the old
+                // selection is the saved one.
+                List<ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean> oldList = selectionToKeep(companies);
                 companyAdapter.resetColors();
                 companyAdapter.replaceItemsThen(companies, new ApplyCompaniesTask(this, oldList, companies));
             }
